The affect-tree command in the sensor target list works on only one row at a time. With several object targets selected, the popup does not offer it, so a long list has to be switched target by target. It should apply to the whole selection: if any selected target has affect-tree off, all are turned on, otherwise all are turned off. A single target still flips as it does today.

The command, and deletion, must also always act on the targets the list currently holds. After another set of targets is loaded, a row can still refer to an equal target from the earlier set.

The popup gap comes from how the action is handed out. For an object target, getActions returns an array with a freshly built AffectTreeAction that is bound to that one node. When several nodes are selected, the explorer offers only the actions that all of them return, and it compares those by equality. AffectTreeAction extends AbstractAction and defines no equality, so two nodes never return the same action and the common set is empty.

Even if the action did appear, it would do the wrong job. Its actionPerformed reads node.target, flips that one flag and redraws that one icon. Nothing in it knows about a selection, so two things have to change together: the nodes must return the same action, and that action must look at what is selected when it runs.

I considered giving the action an equals that treats all instances alike. The popup would then show it, but the instance that ran would still carry a single node, and that field would be misleading. One action owned by the panel and returned by every object node is simpler. It asks explorerManager for the selected nodes when it fires, so it needs no node in its constructor.

The next question is what a toggle means for a mixed selection. Flipping each target independently would turn a mix of on and off into the opposite mix, which is hardly ever what someone wants from a bulk command. The usual rule is to make them alike: if any selected target is off, turn all of them on, otherwise turn all of them off. For a single target this is exactly the present flip, off to on and on to off.

Take two object targets, "door" with the flag off and "window" with it on, both selected. At present each node returns its own action, the popup has nothing in common to show, and the user has to go row by row. With the shared action the first use finds "door" off and sets both on, and both icons take the _TREE variant. A second use finds none off and sets both off.

While working out which object the flag lands on, I find a second problem that a bulk command would make worse. The model uses SensorTarget itself as the key type, and Children.Keys keeps the existing node for any key equal to one it already has. The node stores the target object it was created with. If replaceAll brings in a different object that equals an old one, the old node stays and still points at the old object.

This is reachable in practice, because the sensor panel loads the list from an element's targets and writes getTargets back to the element. Suppose two elements each have their own SensorTarget for "door" of type OBJECT, both off. Loading the first and then the second leaves the row built for the first. Toggling that row sets the first element's target on, while the list the panel hands back contains the second one, still off. The icon claims a change that the current element never receives.

The model therefore needs keys that stand for the object and not for its value. I wrap each target in a small TargetKey whose equality is reference identity and whose hash is System.identityHashCode. In the "door" case the second object gives a different key, so a new node is created around it, and toggling reaches the target that getTargets returns. Reloading the very same objects still gives equal keys and keeps their nodes.

An alternative is to set an empty key list before the real one in replaceAll, which forces all nodes to be rebuilt. It is shorter, but it discards nodes even when the same objects come back, and it leaves mutable targets serving as keys. The affect-tree flag changes while a target is in use as a key, and whether SensorTarget takes that flag into its equality or hash still has to be checked. Identity keys make the answer irrelevant to the node bookkeeping.

Removal has to follow the same rule. Today removeTarget calls targets.remove(target), which drops the first equal entry. With value keys that is mostly harmless, but with identity keys, deleting the second of two equal but separate targets would drop the first one's key and leave the deleted row on screen. So removeTarget looks for the entry that is the same object, removes only that one and rebuilds the keys. If the same object is listed twice, one occurrence goes, as now.

Duplicate detection must not move to identity. addTarget goes through containsTarget, which compares with equals, and the sensor panel also relies on find to tell whether an id and type are already present, using a target built on the spot. Both stay value comparisons. Only the keys and removal care about which object they are dealing with.

There is one side effect I accept. When a different set of targets is loaded, rows for equal but distinct objects are now new nodes, so a selection on such a row is probably not carried over. That seems right, since the row now represents another element's target. Passing null still clears the list, and the order of rows still follows the order of the targets.

A selection that includes a widget target still gets no affect-tree entry, because such nodes return an empty action array and the common set stays empty. The action nevertheless picks out only TargetNode instances of type OBJECT before it touches anything, so running it with some other selection cannot set the flag on a target that has no use for it. With nothing suitable selected it does nothing. The shared action is also configured once, when the panel is built, and no longer each time a popup asks for actions; AKContextAction.configure probably just fills in the action's properties, but that is worth confirming.

Tests should pin down four things. Two object nodes must return the same action instance from getActions. With a selection of one off and one on, the first run must give both on and the second both off, while a lone target simply flips. After setElements with one target and then setElements with an equal but separate one, toggling the row must change the second object and leave the first alone. Finally, with two equal but separate targets loaded, destroying the second node must leave exactly the first object in getTargets.

@@ -2,9 +2,10 @@
  * Shows sensor targets in an explorer list view, backed by a Children.Keys model that keeps its
  * own list and rebuilds its nodes through setKeys on each change. Each target becomes a leaf node
  * showing its id and a type icon. Nodes can be deleted through the explorer's delete action, which
- * removes the target from the model. Object targets also offer an action that flips their
- * affect-tree flag. Targets are kept by reference, so that flag changes on the same objects the
- * caller passed in.
+ * removes the target from the model. Object targets also offer an action that switches the
+ * affect-tree flag of all selected object targets. Targets are kept by reference, so that flag
+ * changes on the same objects the caller passed in. Nodes are keyed by target identity, so a node
+ * always stands for an object the model holds now, not for an equal one it held before.
  */
 package com.belmeza.te.nodes.panels;
 
@@ -34,6 +35,11 @@
     private final TargetChildren model = new TargetChildren();
     private final ListView targetList = new ListView();
     private final ExplorerManager explorerManager = new ExplorerManager();
+    /**
+     * Shared by all object nodes. The popup for several nodes offers only the actions that every
+     * one of them returns, so an instance per node would never show up there.
+     */
+    private final AffectTreeAction affectTreeAction = new AffectTreeAction();
 
     public SensorTargetList() {
         super(new BorderLayout());
@@ -70,7 +76,31 @@
     }
 
     // -------------------------- CHILDREN WRAPPERS --------------------------
-    final class TargetChildren extends Children.Keys<SensorTarget> {
+    /**
+     * Key of one target node. Keys are equal only when they stand for the same SensorTarget
+     * object: Children.Keys keeps the node of an equal key, and that node would go on pointing at
+     * the object it was created with.
+     */
+    static final class TargetKey {
+        final SensorTarget target;
+
+        TargetKey(SensorTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TargetKey && ((TargetKey) other).target == target;
+        }
+
+        @Override
+        public int hashCode() {
+            // Does not depend on the target's state, which may change while the key is in use.
+            return System.identityHashCode(target);
+        }
+    }
+
+    final class TargetChildren extends Children.Keys<TargetKey> {
         /**
          * Owned by this model; replaceAll copies the caller's entries in rather than keeping the
          * caller's list.
@@ -84,20 +114,38 @@
             if (targets != null) {
                 this.targets.addAll(targets);
             }
-            setKeys(this.targets);
+            updateKeys();
         }
 
         final void addTarget(SensorTarget target) {
             // A target equal to one already held is ignored.
             if (! containsTarget(target)) {
                 targets.add(target);
-                setKeys(targets);
+                updateKeys();
             }
         }
         
         final void removeTarget(SensorTarget target) {
-            targets.remove(target);
-            setKeys(targets);
+            // Looked up by identity, like the keys, so that of two equal targets the one behind
+            // the deleted node is removed.
+            for (int i = 0; i < targets.size(); i++) {
+                if (targets.get(i) == target) {
+                    targets.remove(i);
+                    break;
+                }
+            }
+            updateKeys();
+        }
+
+        /**
+         * Brings the nodes in line with the list of targets, in list order.
+         */
+        private void updateKeys() {
+            List<TargetKey> keys = new ArrayList<TargetKey>();
+            for (SensorTarget target : targets) {
+                keys.add(new TargetKey(target));
+            }
+            setKeys(keys);
         }
 
         final boolean containsTarget(SensorTarget find) {
@@ -121,8 +169,8 @@
         }
 
         @Override
-        protected final Node[] createNodes(SensorTarget key) {
-            SensorTarget target = key;
+        protected final Node[] createNodes(TargetKey key) {
+            SensorTarget target = key.target;
             // One leaf node per key, and the node keeps the target object itself.
             return new Node[]{owner.new TargetNode(target)};
         }
@@ -155,7 +203,7 @@
         public final Action[] getActions(boolean popup) {
             // Only object targets get the affect-tree action; other types show no popup actions.
             if (target.getType() == TargetType.OBJECT) {
-                return new Action[] {owner.new AffectTreeAction(this)};
+                return new Action[] {owner.affectTreeAction};
             }
             return new Action[] {};
         }
@@ -172,21 +220,49 @@
         }
     }
 
+    /**
+     * Switches the affect-tree flag of the object targets selected in the explorer. If any of them
+     * has the flag off, all are turned on; otherwise all are turned off. A single target is thus
+     * simply flipped.
+     */
     class AffectTreeAction extends AbstractAction {
-        private final TargetNode node;
-
-        public AffectTreeAction(TargetNode node) {
+        public AffectTreeAction() {
             super();
-            this.node = node;
             AKContextAction.configure(this, "AffectTreeAction");
         }
 
         public void actionPerformed(ActionEvent e) {
-            SensorTarget target = node.target;
-            // Flips the flag on the shared target, then redraws the icon so that the _TREE variant
-            // follows the new state.
-            target.setAffectTree(!target.isAffectTree());
-            node.updateIcon();
+            List<TargetNode> nodes = getSelectedObjectNodes();
+            // Decided once, before any flag changes, so that all targets end up alike.
+            boolean affectTree = isAnyOff(nodes);
+            for (TargetNode node : nodes) {
+                // Sets the flag on the shared target, then redraws the icon so that the _TREE
+                // variant follows the new state.
+                node.target.setAffectTree(affectTree);
+                node.updateIcon();
+            }
+        }
+
+        private List<TargetNode> getSelectedObjectNodes() {
+            List<TargetNode> nodes = new ArrayList<TargetNode>();
+            for (Node node : explorerManager.getSelectedNodes()) {
+                if (node instanceof TargetNode) {
+                    TargetNode targetNode = (TargetNode) node;
+                    if (targetNode.target.getType() == TargetType.OBJECT) {
+                        nodes.add(targetNode);
+                    }
+                }
+            }
+            return nodes;
+        }
+
+        private boolean isAnyOff(List<TargetNode> nodes) {
+            for (TargetNode node : nodes) {
+                if (!node.target.isAffectTree()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
